A DN status folds two facts into one value: what the agent is doing and whether the DN is busy. Nothing in Dn.Status tells them apart, so anyone who wants to know whether a DN is busy, whether an agent is logged in on it, or what the agent's state is regardless of the call has to list the matching constants by hand, and can easily forget a busy one. Let a status answer these three questions itself, out of service included. Existing codes, names and lookups must keep working as they do today.

Dn.Status packs two independent facts into one code. The plain codes describe the agent, and the busy codes repeat the same four agent states with the DN occupied. The comment above the busy codes states the relation outright: LOGGED_OUT_ 50 becomes 54, READY_ 51 becomes 55, NOTREADY_ 52 becomes 56 and AFTERCALLWORK_ 53 becomes 57. That knowledge sits only in a comment, and no method on the class lets a caller use it.

The cost falls on whoever reads the status of a DN. To find out whether an agent is logged in, a caller has to compare with READY, NOTREADY and AFTERCALLWORK and then remember the three busy forms as well. Leaving out BUSY_NOTREADY compiles without complaint and goes wrong only while a call is up, which is an awkward moment to discover it. The class that defines the constants is the right home for the answer.

I see three questions worth answering: is the DN busy, is an agent logged in, and what is the agent's state with the busy part taken off. The third is the basic one, because the other two follow from it. A status is busy exactly when it differs from its own plain counterpart, and an agent is logged in exactly when that counterpart is ready, not ready or after call work. So getAgentStatus holds the pairing once, and isBusy and isLoggedIn are built on top of it.

Arithmetic on the codes is the tempting alternative, since every busy code is its counterpart plus 4. I decide against it for two reasons. It would turn a regularity of today's numbering into a rule that any later status has to obey, and it needs the int code of the instance, for which I would have to rely on an accessor of Enum that I have not checked. Comparing constants needs only equals, and the header comment says that equals uses nothing but the int code.

Another option is to give each constant its counterpart as a constructor argument and keep it in a field. That reads nicely in the declarations, but it adds instance state to a value type whose equality rests on the code alone, and a status made through the copying route would have to find that state somewhere. If Enum is serializable, which I have not confirmed, a new field would alter the serialized form too. Deriving the answer on request avoids all of this.

Putting the questions on the Dn interface would spare callers one hop, but every implementer of the interface would then have to supply new methods. Methods on the nested class reach every holder of a Status and ask nothing of implementers. I leave them non-final, so that a subclass built through the protected constructors stays free to refine them.

Take code 55. Today getStatus(55) gives BUSY_READY, and the caller is left to know that this means a ready agent on an occupied DN. With the new methods, getAgentStatus on it returns READY, isBusy compares BUSY_READY with READY, finds codes 55 and 51 different and returns true, and isLoggedIn finds READY among the three logged-in states and returns true.

Code 54 is the case most easily misjudged. BUSY_LOGGED_OUT is busy, yet nobody is logged in. Its agent status is LOGGED_OUT, so isBusy returns true and isLoggedIn returns false. A shortcut that treated every busy status as logged in would get this wrong, and so would one that only compared against LOGGED_OUT and missed the busy form.

Out of service belongs to neither group. It has no busy twin, so getAgentStatus hands back the same object, isBusy is false, and isLoggedIn is false because it is phrased as a positive list and not as "anything but logged out". The positive list also gives a cautious answer for a status with some other code that a subclass might construct: not busy, not logged in, returned unchanged.

Identity deserves a word, because equality goes by code and two distinct objects can be equal. For a plain status getAgentStatus returns the object it is called on, so a separately constructed status with code 51 comes back as itself and not as the READY constant. The two are still equal, and all the comparisons I add go through equals, so the answers hold for such objects. Callers should likewise compare the result with equals. The lookup also keeps returning null for codes it does not list, so a caller who chains a question straight onto it must still check for null first.

The comments need to follow. The note on the busy codes is where someone would add a fifth one, so it should say that the pairing in getAgentStatus has to grow with it; otherwise the new status would quietly count as not busy. The class comment, the accessor's comment and the header should mention that the two facts can be separated, since those are the places a reader looks before writing out a list of constants. The codes, the constant names and the lookup's results have no reason to change. If statuses travel between separately built programs by Java serialization without a fixed version id, adding methods could matter there, and that still has to be checked against Enum.

A test should go through all nine constants and pin the three answers for each. The four busy ones give true for isBusy and the matching plain constant for getAgentStatus, while the other five give false and themselves. Only READY, NOTREADY, AFTERCALLWORK and their busy forms count as logged in. One more case should build a separate Status with code 55 from a small subclass, to show that the answers depend on the code and not on the identity of the constant.

@@ -5,7 +5,8 @@
  * RequestFailedException. Four nested Enum subclasses, Media, Status, Action and Workmode, give
  * the int codes and names. Each lookup method turns a listed code into its constant and returns
  * null for codes it does not list. Enum.equals and hashCode use only the int code, so constants
- * compare and hash by code.
+ * compare and hash by code. A Status also tells whether the DN is busy, whether an agent is logged
+ * in, and what the status of the agent is without the busy part.
  */
 package com.seldetia.ail;
 
@@ -40,7 +41,8 @@
 	public Map getAnnex() ;
 
 	/**
-	 * gets the status.
+	 * gets the status. It holds both the state of the agent and whether the dn is busy; use
+	 * isBusy, isLoggedIn and getAgentStatus of the returned status to tell the two apart.
 	 * @return the status.
 	 */
 	public Dn.Status getStatus() ;
@@ -187,6 +189,8 @@
 	}
 
 	/** The status defines all the possible DN status 
+	 * Each of the four agent states (logged out, ready, notready, aftercallwork) exists in a plain
+	 * and in a busy form. OUT_OF_SERVICE has no busy form and no logged in agent.
 	 * 
 	 *
 	 */
@@ -203,7 +207,9 @@
 			static public final int AFTERCALLWORK_  	= CONSTANTS_RANGE + 3;
 			/**
 			 * Each busy code is its plain counterpart plus 4: LOGGED_OUT_ 50 becomes 54, READY_ 51
-			 * becomes 55, NOTREADY_ 52 becomes 56 and AFTERCALLWORK_ 53 becomes 57.
+			 * becomes 55, NOTREADY_ 52 becomes 56 and AFTERCALLWORK_ 53 becomes 57. A busy code
+			 * added here must also be paired with its plain counterpart in getAgentStatus, or its
+			 * status does not count as busy.
 			 */
 			static public final int BUSY_LOGGED_OUT_ = CONSTANTS_RANGE + 4;
 			static public final int BUSY_READY_		= CONSTANTS_RANGE + 5; 
@@ -248,6 +254,29 @@
 			public final static int max()
 			{
 				return MAX;
+			}
+			
+			/**
+			 * Tells whether the DN is busy, whatever the state of the agent. BUSY_LOGGED_OUT is
+			 * busy too, although no agent is logged in.
+			 * @return true for the busy statuses, false for all others.
+			 */
+			public boolean isBusy()
+			{
+				return !equals(getAgentStatus());
+			}
+			
+			/**
+			 * Tells whether an agent is logged in, whether the DN is busy or not.
+			 * @return true for ready, notready and aftercallwork and their busy forms, false for
+			 * all others, OUT_OF_SERVICE included.
+			 */
+			public boolean isLoggedIn()
+			{
+				Status agentStatus = getAgentStatus();
+				return agentStatus.equals(READY)
+					|| agentStatus.equals(NOTREADY)
+					|| agentStatus.equals(AFTERCALLWORK);
 			}
 			
 			/**
@@ -280,6 +309,33 @@
 					return null;
 				}
 			}
+			
+			/**
+			 * Gets the status of the agent without the busy part, so BUSY_READY gives READY. This
+			 * is the only place that pairs the busy statuses with their plain counterparts; isBusy
+			 * and isLoggedIn rely on it.
+			 * @return the plain counterpart of a busy status, or this status if it is not busy.
+			 */
+			public Status getAgentStatus()
+			{
+				if (equals(BUSY_LOGGED_OUT))
+				{
+					return LOGGED_OUT;
+				}
+				if (equals(BUSY_READY))
+				{
+					return READY;
+				}
+				if (equals(BUSY_NOTREADY))
+				{
+					return NOTREADY;
+				}
+				if (equals(BUSY_AFTERCALLWORK))
+				{
+					return AFTERCALLWORK;
+				}
+				return this;
+			}
 	}
 
 	/** Actions determines all the actions available with the Dn
